The past-matches list always shows every informal, friendly and competitive match mixed together, one row each. Someone with many past matches has no way to look only at, say, their competitive games, and a screen that wants to offer such a choice has nothing in the adapter to ask for it or to learn how many matches of each type exist. The adapter should be able to narrow its rows to a single match type and return to showing everything. It should also report per-type counts for labelling the choice. Screens that never filter must behave exactly as they do now.

The adapter keeps one field, matches, which is the caller's own list. getItemCount returns its size and onBindViewHolder reads matches.get(position). Each row shows one of three list views according to the match's type, and the click listener picks InformalMatchActivity or MatchActivity from that type. The type drives how a row looks and where it leads, but it plays no part in which rows appear. Every match in the list becomes a row, in the caller's order, with nothing to choose between.

The need is a type filter that belongs to the adapter itself. Three types are modelled, and each has its own view in the item layout. A past-matches screen that wants tabs or chips for the three types should be able to hand the adapter a type and have the row count and row contents follow. The alternative is that every screen filters its own list before calling updateMatches. That would spread the same loop across callers. It would also lose the full list, so a screen could no longer label its choices with counts unless it kept a second copy of the data.

I will keep matches as the full list and add a second field, visibleMatches, holding the rows actually shown. I will also add a typeFilter field that is null when every match should show. One private helper rebuilds visibleMatches from matches and typeFilter. The constructor calls it, and so do updateMatches and the new public setter. onBindViewHolder and getItemCount read visibleMatches instead of matches, and that is the only change to binding. The visibility handling and the click listener still work on whichever match is bound, so they stay untouched.

The compatibility concern is the comment on matches. It promises that the adapter holds the caller's list itself, and that changes to it appear after a notify call. A caller may well add a match to its list and call notifyDataSetChanged directly, without updateMatches. If visibleMatches were always a fresh copy, that caller would stop seeing its changes. So when typeFilter is null, the helper assigns visibleMatches = matches, sharing the reference exactly as today. It builds a new ArrayList only when a filter is set. Unfiltered behaviour is then identical to the present code, down to the list object being read. I will rewrite the comment to say this plainly: with a filter the rows come from a filtered copy, and only updateMatches and the setter rebuild that copy.

The setter takes a MatchType, with null meaning all types. If the new value equals the current one, it returns without rebuilding or notifying, so re-selecting the same tab does not redraw the list. Otherwise it stores the type, rebuilds, and calls notifyDataSetChanged. A filter swap can change the row count completely, and no finer notification describes it well, which is the same argument the existing comment in updateMatches makes. The filter persists across updateMatches, because a refreshed list should keep the screen's chosen tab rather than snapping back to everything. A plain getter returns the current filter so a screen can restore its UI state.

For counts, I will add a method that counts matches of a given type over the full matches list and ignores the current filter. That lets a screen label every choice, including the ones not selected. A null type returns matches.size(), the count for "all".

I compare types with equals on the filter side, as in typeFilter.equals(match.getType()). onBindViewHolder already uses equals for the same comparison. Calling it on the non-null filter means a match whose type is somehow null is simply left out of a filtered view rather than throwing. In the unfiltered view that match still reaches onBindViewHolder exactly as it does now. The no-change check in the setter handles null on both sides explicitly.

Take a list of four matches: INFORMAL a, FRIENDLY b, COMPETITIVE c, FRIENDLY d. Today getItemCount returns 4, and position 1 binds b, showing the friendly view and opening MatchActivity on a tap. With no filter set, the new code gives the same 4, and position 1 is still b, read from the same list object. After setTypeFilter(FRIENDLY), getItemCount returns 2. Position 0 binds b and position 1 binds d, both with the friendly view visible and the other two INVISIBLE. getMatchCount(FRIENDLY) returns 2, getMatchCount(INFORMAL) returns 1 and getMatchCount(null) returns 4 while the filter is in force. Calling setTypeFilter(null) afterwards points visibleMatches back at the caller's list and shows all 4 rows again.

Second case: the filter is INFORMAL and the caller passes a new list with no informal matches to updateMatches. visibleMatches becomes an empty list and getItemCount returns 0. The RecyclerView simply shows nothing. An empty-state message is the screen's job, and it can check getItemCount or the per-type count to decide.

The header comment at the top of the class says rows are drawn from the list passed to the constructor or to updateMatches. That remains true but is now incomplete, so I will extend it to say the rows can be narrowed to one type. The comment in onBindViewHolder about unknown types leaving a blank row still holds, because binding itself is unchanged. With a filter set, such matches never reach binding anyway. No import is needed, since ArrayList and MatchType are already imported, and no existing public signature changes, so callers building the adapter and calling updateMatches are unaffected.

A test should pin down several things. Without a filter, getItemCount tracks the caller's list after an external mutation plus notify, which proves the reference is still shared. With a filter, only matching types appear, in their original relative order. The filter survives updateMatches. Setting the same filter twice does not notify. getMatchCount counts over the full list regardless of the filter, and null counts everything. An observer registered on the adapter can count change notifications to check the no-op case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past matches, one row per Match, drawn from the list passed to the constructor
- * or to updateMatches. Each row inflates mymatches_past_item, which holds three list views, one
+ * or to updateMatches and optionally narrowed to one match type by setTypeFilter. Each row
+ * inflates mymatches_past_item, which holds three list views, one
  * per match type; binding hides all three and then fills and shows only the one for the match's
  * type. Tapping a row opens InformalMatchActivity for informal matches and MatchActivity for every
  * other type, passing the match id under Intents.EXTRA_ID.
@@ -28,15 +29,62 @@
 
 public class MyMatchesPastAdapter extends RecyclerView.Adapter<MyMatchesPastAdapter.ViewHolder> {
     /**
-     * Holds the caller's list itself, not a copy, so changes to it appear only after a notify call
-     * such as the one in updateMatches.
+     * Holds the caller's list itself, not a copy. Without a type filter the rows are drawn straight
+     * from it, so changes to it appear only after a notify call such as the one in updateMatches.
+     * With a filter the rows come from a filtered copy, which is rebuilt only by updateMatches and
+     * setTypeFilter.
      */
     private ArrayList<Match> matches;
 
+    /**
+     * The matches that are shown as rows: the caller's list itself when no filter is set, or a new
+     * list holding only the matches of the filter's type, in the caller's order.
+     */
+    private ArrayList<Match> visibleMatches;
+
+    /** The only match type shown, or null to show every match. */
+    private MatchType typeFilter;
+
     public void updateMatches(ArrayList<Match> matches) {
         this.matches = matches;
+        applyTypeFilter();
         // Redraws every row, because a whole new list gives no clue about which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the past matches of the given type, or every past match when type is null. The
+     * filter stays in force across later calls to updateMatches.
+     */
+    public void setTypeFilter(MatchType type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        applyTypeFilter();
+        // The rows shown change wholesale, so every row is redrawn as in updateMatches.
+        notifyDataSetChanged();
+    }
+
+    public MatchType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the past matches of the given type in the whole list, whatever filter is set, so a
+     * screen can label each filter choice. A null type counts every match.
+     */
+    public int getMatchCount(MatchType type) {
+        if (type == null) {
+            return matches.size();
+        }
+        int count = 0;
+        for (Match match : matches) {
+            if (type.equals(match.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Match match = matches.get(position);
+        Match match = visibleMatches.get(position);
 
         // Holders are reused across match types, so all three views are hidden first; otherwise a
         // row reused from a friendly match would still show that view under an informal one.
@@ -104,10 +152,26 @@
 
     @Override
     public int getItemCount() {
-        return this.matches.size();
+        return this.visibleMatches.size();
     }
 
     public MyMatchesPastAdapter(ArrayList<Match> matches) {
         this.matches = matches;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            // Shares the caller's list so that a caller who changes it and notifies still sees
+            // the change, as the comment on matches describes.
+            visibleMatches = matches;
+            return;
+        }
+        visibleMatches = new ArrayList<>();
+        for (Match match : matches) {
+            if (typeFilter.equals(match.getType())) {
+                visibleMatches.add(match);
+            }
+        }
     }
 }
